In the loading placeholder, every grey block repeats the same styling in full: the 8dp rounded clip, the `shimmerEffect(null)` call and the `grey_3` background. Changing the corner radius, colour or shimmer therefore means touching eleven places, and one missed copy leaves a bar that no longer matches the rest. The repetition also buries the only things that differ between bars, their width and height. The shared look should be described once, so that the layout reads as a list of sizes. `SkeletonScreen` and `SkeletonItems` must keep their signatures, and the rendered placeholder must look exactly as it does today.

The placeholder consists of eleven grey shapes: the 360dp header block, one title bar, a pair of bars at 190dp and 64dp, two more full-width bars, a single 190dp bar and four thin lines. Each of them is an empty `Box` that carries its own copy of the styling, namely `clip(RoundedCornerShape(8.dp))`, `shimmerEffect(null)` and `background(colorResource(R.color.grey_3))`. Nothing ties these copies together except that they happen to be written the same way.

What really varies is small. The height is 360dp, 24dp or 16dp. The width comes from `fillMaxWidth()` or from `widthIn` with a minimum of 190dp or 64dp. Two of the bars also need `align`, because they sit at opposite ends of a shared `Box`. Everything else is constant, so the constant part should live in one composable and the varying part should stay at the call site.

I want a private composable, `SkeletonBar`, that takes a `modifier` and a `height`. The height is a parameter of its own because every shape sets exactly one fixed height, and a typed `Dp` argument makes the 24dp and 16dp bars easy to tell apart. It needs an import of `androidx.compose.ui.unit.Dp`, which comes from the same package as the `dp` extension that the file already uses.

The width stays in the `modifier` instead of becoming a second `Dp` parameter. A full-width bar has no fixed number to pass, so a width parameter would need a special value or a second flag. Compose already expresses both cases with `fillMaxWidth()` and `widthIn(min = ...)`, and the caller can chain either of them after `align` where that is needed.

I leave `modifier` without a default value, which differs from the usual Compose habit. An empty `Box` without a minimum width measures at zero width when its parent imposes none, so a call that forgets the width would draw nothing. Making the argument mandatory reminds the caller to supply the width, and the KDoc states the reason.

An alternative is a `Modifier` extension that bundles the clip, the shimmer and the background. It would remove less repetition, because each place would still have to declare an empty `Box` and its height. It would also have to be composable, since `colorResource` can only be called from a composable context. A small composable function is the more direct fit for a file that already consists of them.

One detail of the chain does move. Today `clip` comes first and the width modifier follows it, whereas a caller's `modifier` is applied before the helper's own `clip`, so the width now precedes the clip. This is safe because `clip` takes no part in measurement and cuts to the bounds of the element that it wraps. The width constraint set outside is passed through to the empty `Box`, so the clipped area ends up with the same width and height as before.

Take a `Row` that offers 368dp of width and holds a 24dp full-width bar. Under the present lines, `clip` wraps `fillMaxWidth().height(24.dp)`, and the clipped area is 368dp by 24dp. Under the new lines, `fillMaxWidth()` fixes the width at 368dp, `clip` passes that on, and `height(24.dp)` sets the height. The result is again 368dp by 24dp, with 8dp corners.

The bars with a minimum width behave the same way. With 368dp available, `widthIn(min = 190.dp)` gives the empty `Box` a minimum of 190dp and it settles at 190dp, whether the clip is outside or inside that constraint. If only 120dp is available, the minimum is coerced to 120dp in both orders, so narrow windows show no difference either.

The order inside the helper matters more, and I keep it. `clip` must precede `background`, because otherwise the grey fill is painted with square corners. `shimmerEffect(null)` stays between the height and the background, exactly where each copy has it now. I do not want to reconsider that position here, since moving it could change what is drawn, and the aim is an identical picture.

For the pair of bars, `align(Alignment.CenterStart)` and `align(Alignment.CenterEnd)` are only available inside the scope of the enclosing `Box`. They therefore have to be written at the call site and handed in through `modifier`. `SkeletonBar` applies that modifier to its own root `Box`, which is the direct child of the enclosing one, so the alignment still reaches the parent that reads it.

I keep the wrapping `Row` elements and the outer header `Box` as they are. They carry the top padding and the fixed header height, and removing them would be a separate layout clean-up with its own risk. For the same reason the four thin lines stay as four short rows instead of becoming a `repeat` loop. Once the styling is gone each row is only a few lines long, and the structure of the layout can still be read from top to bottom.

Two comments need attention. The file header says that each bar uses the same modifier chain with the size after the clip, which would no longer be accurate, so it should describe `SkeletonBar` and say that the width comes from the caller. The explanation of why `clip` precedes `background` currently sits beside the header block. It belongs next to the one remaining chain, while the remark about `fillMaxWidth` stays with the header block.

Since nothing should change visually, the most useful check is a screenshot comparison of `SkeletonItems` at one ordinary width and one width too small for the 190dp bars. It should pin down the rounded corners, the positions of the two aligned bars and the heights of 360dp, 24dp and 16dp. Both public functions still take no parameters, so whatever calls them needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Draws a static loading placeholder: a full-width 360dp block on top, then a 16dp-padded column
  * of grey rounded bars, 24dp and 16dp tall, stacked with 12 to 24dp gaps. SkeletonScreen only
- * wraps SkeletonItems in a full-width Column, so callers can use either. Each bar uses the same
- * modifier chain: clip to an 8dp rounded shape, size, shimmerEffect(null), then the grey_3
- * background. No state is held, so each recomposition rebuilds the same layout.
+ * wraps SkeletonItems in a full-width Column, so callers can use either. The block and every bar
+ * are drawn by SkeletonBar, which holds the shared look: an 8dp rounded clip, shimmerEffect(null)
+ * and the grey_3 background. The call sites choose only width, height and alignment. No state is
+ * held, so each recomposition rebuilds the same layout.
  */
 package app.fenmerix
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fendavel.shop.R
 import shimmer.shimmerEffect
@@ -39,6 +41,26 @@
 }
 
 /**
+ * One grey placeholder shape. The caller must set the width through [modifier], because an empty
+ * Box has no width of its own; [height] is fixed for each shape.
+ */
+@Composable
+private fun SkeletonBar(
+    modifier: Modifier,
+    height: Dp
+) {
+    // clip comes before background so the grey fill is cut to the 8dp corners; with clip after
+    // background the corners would stay square.
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .height(height)
+            .shimmerEffect(null)
+            .background(colorResource(R.color.grey_3))
+    )
+}
+
+/**
  * Both Columns keep the default arrangement, so all vertical spacing between bars comes from each
  * child's top padding.
  */
@@ -51,17 +73,8 @@
         Box(
             modifier = Modifier.height(360.dp)
         ) {
-            // clip comes before background so the grey fill is cut to the 8dp corners; with clip
-            // after background the corners would stay square. fillMaxWidth spans the Column's
-            // width even though the outer Box sets only a height.
-            Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(8.dp))
-                    .fillMaxWidth()
-                    .height(360.dp)
-                    .shimmerEffect(null)
-                    .background(colorResource(R.color.grey_3))
-            )
+            // fillMaxWidth spans the Column's width even though the outer Box sets only a height.
+            SkeletonBar(modifier = Modifier.fillMaxWidth(), height = 360.dp)
         }
 
         // The 16dp horizontal padding insets every bar below the header, so a fillMaxWidth bar
@@ -73,14 +86,7 @@
             Row(
                 modifier = Modifier.padding(top = 16.dp)
             ) {
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(8.dp))
-                        .fillMaxWidth()
-                        .height(24.dp)
-                        .shimmerEffect(null)
-                        .background(colorResource(R.color.grey_3))
-                )
+                SkeletonBar(modifier = Modifier.fillMaxWidth(), height = 24.dp)
             }
 
             // Two bars share one full-width Box, and align pins one to the left-center and the
@@ -92,25 +98,19 @@
             ) {
                 // With no content, the box measures at its minimum width, so this bar is 190dp
                 // wide.
-                Box(
+                SkeletonBar(
                     modifier = Modifier
                         .align(Alignment.CenterStart)
-                        .clip(RoundedCornerShape(8.dp))
-                        .widthIn(min = 190.dp)
-                        .height(24.dp)
-                        .shimmerEffect(null)
-                        .background(colorResource(R.color.grey_3))
+                        .widthIn(min = 190.dp),
+                    height = 24.dp
                 )
                 // Right-hand bar, 64dp wide by the same minimum-width rule, with the same 24dp
                 // height so both bars share a center line.
-                Box(
+                SkeletonBar(
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
-                        .clip(RoundedCornerShape(8.dp))
-                        .widthIn(min = 64.dp)
-                        .height(24.dp)
-                        .shimmerEffect(null)
-                        .background(colorResource(R.color.grey_3))
+                        .widthIn(min = 64.dp),
+                    height = 24.dp
                 )
             }
 
@@ -118,27 +118,13 @@
             Row(
                 modifier = Modifier.padding(top = 16.dp)
             ) {
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(8.dp))
-                        .fillMaxWidth()
-                        .height(24.dp)
-                        .shimmerEffect(null)
-                        .background(colorResource(R.color.grey_3))
-                )
+                SkeletonBar(modifier = Modifier.fillMaxWidth(), height = 24.dp)
             }
 
             Row(
                 modifier = Modifier.padding(top = 12.dp)
             ) {
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(8.dp))
-                        .fillMaxWidth()
-                        .height(24.dp)
-                        .shimmerEffect(null)
-                        .background(colorResource(R.color.grey_3))
-                )
+                SkeletonBar(modifier = Modifier.fillMaxWidth(), height = 24.dp)
             }
 
             // The larger 24dp gap starts a new group, opened by a 190dp bar that has no
@@ -146,14 +132,7 @@
             Row(
                 modifier = Modifier.padding(top = 24.dp)
             ) {
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(8.dp))
-                        .widthIn(min = 190.dp)
-                        .height(24.dp)
-                        .shimmerEffect(null)
-                        .background(colorResource(R.color.grey_3))
-                )
+                SkeletonBar(modifier = Modifier.widthIn(min = 190.dp), height = 24.dp)
             }
 
             // Four thinner 16dp full-width lines, each 12dp below the previous one, end the
@@ -161,53 +140,25 @@
             Row(
                 modifier = Modifier.padding(top = 12.dp)
             ) {
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(8.dp))
-                        .fillMaxWidth()
-                        .height(16.dp)
-                        .shimmerEffect(null)
-                        .background(colorResource(R.color.grey_3))
-                )
+                SkeletonBar(modifier = Modifier.fillMaxWidth(), height = 16.dp)
             }
 
             Row(
                 modifier = Modifier.padding(top = 12.dp)
             ) {
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(8.dp))
-                        .fillMaxWidth()
-                        .height(16.dp)
-                        .shimmerEffect(null)
-                        .background(colorResource(R.color.grey_3))
-                )
+                SkeletonBar(modifier = Modifier.fillMaxWidth(), height = 16.dp)
             }
 
             Row(
                 modifier = Modifier.padding(top = 12.dp)
             ) {
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(8.dp))
-                        .fillMaxWidth()
-                        .height(16.dp)
-                        .shimmerEffect(null)
-                        .background(colorResource(R.color.grey_3))
-                )
+                SkeletonBar(modifier = Modifier.fillMaxWidth(), height = 16.dp)
             }
 
             Row(
                 modifier = Modifier.padding(top = 12.dp)
             ) {
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(8.dp))
-                        .fillMaxWidth()
-                        .height(16.dp)
-                        .shimmerEffect(null)
-                        .background(colorResource(R.color.grey_3))
-                )
+                SkeletonBar(modifier = Modifier.fillMaxWidth(), height = 16.dp)
             }
         }
     }
